A mix input carries a list of audio files and a list of delays that belong together by position: the delay at each index is the offset for the audio file at the same index. Nothing enforces this today. An input can be built with lists of different sizes, and because the object keeps and hands out the very lists it was given, either list can still grow or shrink after construction, which also shifts its hash and equality. A mismatched pair should be rejected when the input is built, and later changes to those lists should not reach the input.

The class holds the inputs of one mix job: the video path, the silent track path, and two lists, `audioFiles` and `delays`. The constructor checks each argument for null with `Intrinsics.checkParameterIsNotNull` and then stores the four references directly. `getAudioFiles` and `getDelays` return those same stored references. The header comment admits it: the fields are final, but callers can change the contents through the getters.

The two lists are not independent. The mixing code passes `input.getAudioFiles()` and `input.getDelays()` side by side into `mixAudio`, so they are meant to be read in step, one delay per file. The class holds both lists together, yet it does nothing to keep them paired. The first weakness is that a mismatch is accepted at construction. The second is that the mismatch can appear later, because whoever built the input and whoever reads it both hold the live lists.

Here is a concrete case. Suppose the input is built with `audioFiles` = [a.mp3, b.mp3] and `delays` = [0]. Today the constructor accepts it, `toString` prints both lists, and the mixer is handed two files and one delay. What happens next depends on how the mixer treats the missing entry, and it cannot be correct. With the new lines, the constructor throws an `IllegalArgumentException` with the message "audioFiles and delays must have the same size, got 2 audio files and 1 delays". No input ever exists in a state the mixer cannot use.

Now a second case. The input is built with [a.mp3] and [500], and afterwards the creator appends b.mp3 to its own list. Today the input's `audioFiles` now has two entries against one delay. Its `hashCode`, which folds in `audioFiles.hashCode()`, has also changed, so an input already stored in a hash set can no longer be found. With the new lines, the constructor keeps its own copy, so the input still reports [a.mp3] and its hash does not change.

Checking the sizes alone would catch the first case but not the second. Copying alone would fix the second but still let a bad pair in. So I do both. The size check goes before any field is assigned, so a rejected call leaves nothing half-built. The copies are `new ArrayList<File>(audioFiles)` and `new ArrayList<Integer>(delays)`. That keeps the stored field types as `ArrayList`, which `equals`, `hashCode` and `toString` already work with.

The getters need the same treatment. Otherwise a reader of the input can still do `getDelays().add(...)` and break the pairing from the other side. Each getter now returns a fresh `ArrayList` built from the stored list. That keeps the declared return type, so the call into `mixAudio` still compiles and receives a list with the same elements, in the same order, that it receives today. What a caller will notice is that changes to the returned list no longer reach the input. I could instead return `Collections.unmodifiableList`, which is cheaper. But that changes the return type from `ArrayList` to `List` and would break the existing call that takes `ArrayList`, so I rule it out. Copying two short lists once per mix job costs nothing worth measuring.

The size check compares `audioFiles.size()` with `delays.size()` only after the null checks have run, so a null list still fails the way it does now, with the same exception from `Intrinsics`. Two empty lists have equal sizes and are still accepted. Whether an empty mix makes sense is the mixer's business, not this class's. I leave individual elements alone. A null `File` or a negative delay is a different question from pairing, and adding checks for those would reject inputs the program may build today. The message names both sizes, so the failing call site is easy to find.

Several comments become false and must change. The file header now has to say that the lists are paired by index and that they are copied on the way in and on the way out, instead of saying that callers can change the contents. The constructor's doc gains a sentence about the size rule, the exception and the copy. The two list fields get a short note that they are private copies and that index i of one belongs to index i of the other. The `hashCode` comment still holds, since `equals` and `hashCode` compare the same four fields as before. It now also stays true over time, because the stored lists cannot change underneath it.

A test should build an input from lists of sizes 2 and 1 and expect `IllegalArgumentException`, checking the exact message. It should build a valid input, change the original lists afterwards, and confirm that the getters, `equals` and `hashCode` are unchanged. It should also mutate the list returned by `getAudioFiles` and confirm that a second call returns the original contents. Finally, it should confirm that two inputs built from equal but distinct lists are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one mix job: the local video path, the silent track path, and the lists of
- * audio files and delays, with equality over all four. The fields are final, but the getters
- * return the same lists, so callers can change their contents.
+ * audio files and delays, with equality over all four. The two lists are paired by index, one delay
+ * for each audio file, so they must have the same size. The lists are copied when the input is
+ * built and again by each getter, so neither the creator nor a caller can change the contents
+ * afterwards and break the pairing or the hash.
  */
 package com.brarenor.learn.style.audio;
 
@@ -16,33 +18,52 @@
      * Has no getter. It is used only in toString, equals and hashCode.
      */
     private final String waitAmixAudio;
+    /**
+     * Private copy of the audio files, in mix order. Never handed out directly.
+     */
     private final ArrayList<File> audioFiles;
+    /**
+     * Private copy of the delays; the delay at index i belongs to the audio file at index i.
+     */
     private final ArrayList<Integer> delays;
 
     public final String getLocalVideoPath() {
         return this.localVideoPath;
     }
 
+    /**
+     * Returns a new list with the audio files. Changing it does not change this input.
+     */
     public final ArrayList<File> getAudioFiles() {
-        return this.audioFiles;
-    }
-
-    public final ArrayList<Integer> getDelays() {
-        return this.delays;
+        return new ArrayList<File>(this.audioFiles);
     }
 
     /**
-     * Each argument is checked, and a null one throws.
+     * Returns a new list with the delays, paired by index with {@link #getAudioFiles()}.
+     * Changing it does not change this input.
+     */
+    public final ArrayList<Integer> getDelays() {
+        return new ArrayList<Integer>(this.delays);
+    }
+
+    /**
+     * Each argument is checked, and a null one throws. The two lists must have the same size,
+     * otherwise an IllegalArgumentException is thrown. Both lists are copied, so later changes to
+     * the caller's lists do not reach this input.
      */
     public MixInput(String localVideoPath, String waitAmixAudio, ArrayList<File> audioFiles, ArrayList<Integer> delays) {
         Intrinsics.checkParameterIsNotNull(localVideoPath, "localVideoPath");
         Intrinsics.checkParameterIsNotNull(waitAmixAudio, "waitAmixAudio");
         Intrinsics.checkParameterIsNotNull(audioFiles, "audioFiles");
         Intrinsics.checkParameterIsNotNull(delays, "delays");
+        if (audioFiles.size() != delays.size()) {
+            throw new IllegalArgumentException("audioFiles and delays must have the same size, got " + audioFiles.size() + " audio files and " + delays.size() + " delays");
+        }
         this.localVideoPath = localVideoPath;
         this.waitAmixAudio = waitAmixAudio;
-        this.audioFiles = audioFiles;
-        this.delays = delays;
+        // Copied so that the creator cannot change the pairing after the input is built.
+        this.audioFiles = new ArrayList<File>(audioFiles);
+        this.delays = new ArrayList<Integer>(delays);
     }
 
     @Override
